On the grind task detail screen, pressing confirm again while a submission is still running starts a second one. The images are uploaded again, and the task or the teacher's evaluation is sent twice. In addition, the supervisor request is filled from whatever the screen holds once the upload ends, while its images date from the moment of pressing.

One confirmation should produce one submission that carries the values present when confirm was pressed, even if they are edited during the upload. Presses during a running submission should be ignored. After a failure the user must be able to submit again.

`submit` reads `state.value.isTeacher` and goes straight into `teacherEval` or `supervisorSubmit`. Each of those launches a new coroutine on `viewModelScope` and calls `showLoading()`. Nothing records that a submission is already under way, so every call to `submit` starts an independent one. The page passes `onConfirmClick = { viewModel.submit() }`, so each click that gets through becomes a submission. The loading indicator may block touches, but that would be a property of the UI, and the view model should not depend on it for sending a request once.

The second weakness is in the supervisor path. `supervisorSubmit` takes `state.value.imgList` before the upload, but the follow-up request is made with `getResp(state.value)` inside the launch in `onSuccess`. That second read happens after the upload, which can take a while with several images. The request therefore combines images from one moment with everything else from a later one. The page can call `updateProgress`, `updateSuggest` and `initData` on this model, so the state can change in between, and with `initData` even `mkId` and `detailId` can.

Take a supervisor with three images who taps confirm twice in quick succession. Under the present lines, `submit` runs twice, six image uploads are started and, if both succeed, `mkUpload` is called twice. The first submission to finish also calls `dismissLoading()` while the other is still working. With the new lines, the first call sets `submitting` to true and the second returns at the check, so there are three image uploads and one `mkUpload` call.

For the other half, suppose progress is 70f at the tap and is moved to 90f during the upload. Today `s` in the `mkUpload` call is the state holding 90f, next to the image list from the time of 70f. `createSubmitReq` takes only `imgList` as its argument there, so it probably reads progress and the suggestion from the state it is called on, and 90f would be sent. With the captured state, `s` holds 70f, which is what the user confirmed. This is a deliberate change in what gets sent: edits made after the tap no longer reach the request.

I put both the check and the capture in `submit`, because it is the single entrance to the two private functions. It reads the state once into `form`, branches on `form.isTeacher` and hands `form` on. The teacher path then builds its evaluation request from `form` too, instead of reading `state.value` inside the `getResp` block. The branch and the request contents thus always come from the same state, and neither private function has to guard itself.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That does not fit the supervisor path, because the request is sent from a second coroutine launched in the `onSuccess` callback, so the outer job may already be complete while `mkUpload` is still running. Cancelling the earlier submission in favour of the new one would be worse, since a request that has reached the server cannot be taken back. A plain flag that covers the whole sequence describes the situation better.

The flag has to be released at every point where a submission ends, and these are exactly the points where loading is dismissed: after the `mkUpload` response is handled, in `onFail`, and at the end of `teacherEval`. I combine the two steps in `finishSubmit`, so neither can be forgotten without the other. When `getResp` returns null, the `let` block is skipped but `finishSubmit` still runs, so a failed request can be retried. A failed upload shows the same toast as before and then releases the flag.

The thread on which `uploadFiles` invokes its callbacks is not something I want to assume. `onSuccess` goes through `viewModelScope.launch`, but `onFail` calls `finishSubmit` directly, so I mark `submitting` as `@Volatile` to make that write visible to the next `submit`. The check followed by the assignment is not atomic, which is fine as long as `submit` is called from the UI thread, as a click handler is. It still has to be checked that `uploadFiles` always calls one of the two callbacks. If it did not, loading would already stay up today, and the flag would now stay set as well.

The flag belongs to the view model and not to a task. If `initData` switches to another task during an upload, confirm is ignored until the first submission ends, and that submission still goes out with its own `mkId` and `detailId`. I accept this short wait, because the loading state is shared in the same way. I keep the flag out of `GrindTaskState`, since the page has no need to draw it.

A test should hold the upload open, call `submit` twice and expect one upload and one `mkUpload` call. It should also change progress from 70f to 90f before completing the upload and expect the request to be built from the state with 70f. Two further cases matter: after `onFail`, and after a null response on the teacher path, another `submit` must start a new submission.

@@ -4,6 +4,8 @@
  * before `loadData` reads them back from the state. `submit` branches on `isTeacher`. Teachers
  * send an evaluation request. Others first upload the images and then send a submit request built
  * from the upload result. Both submit paths set `naviBack` only when a non-null response arrives.
+ * A submission works on the state captured when `submit` is called, and further calls are ignored
+ * until it has ended.
  */
 package com.evleto.cs.shared_commons.ui.training.grind.details
 
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 class GrindTaskDetailsViewModel : BaseCommonsViewModel<GrindTaskState>(GrindTaskState()) {
+
+    /**
+     * 是否正在提交
+     */
+    // Volatile because the upload's onFail callback may clear it from another thread.
+    @Volatile
+    private var submitting = false
 
     /**
      * 初始化数据
@@ -64,21 +73,35 @@
      * 提交
      */
     fun submit() {
-        if (state.value.isTeacher) {
-            teacherEval()
+        // The running submission already covers this task; a second one would send it twice.
+        if (submitting) return
+        submitting = true
+        // Captured once, so that the branch and the request contents belong to the same moment.
+        val form = state.value
+        if (form.isTeacher) {
+            teacherEval(form)
         } else {
-            supervisorSubmit()
-        }
+            supervisorSubmit(form)
+        }
+    }
+
+    /**
+     * 提交结束，成功或失败都必须调用
+     */
+    private fun finishSubmit() {
+        dismissLoading()
+        submitting = false
     }
 
     /**
      * 上传图片
-     */
-    private fun supervisorSubmit() {
+     * @param form GrindTaskState 点击提交时的状态
+     */
+    private fun supervisorSubmit(form: GrindTaskState) {
         viewModelScope.launch {
             showLoading()
-            // Takes the image list as it is at call time; later edits do not affect this upload.
-            val imgs = state.value.imgList
+            // Later edits of the image list do not affect this upload.
+            val imgs = form.imgList
             uploadFiles(
                 imgs = imgs,
                 dirName = "train/02/",
@@ -86,8 +109,9 @@
                     Log.e { "上传图片成功：\n $it" }
                     viewModelScope.launch {
                         // Runs in a new coroutine inside the upload callback; the callback's
-                        // value, the uploaded image list, goes into createSubmitReq.
-                        getResp(state.value) { api, s ->
+                        // value, the uploaded image list, goes into createSubmitReq. The other
+                        // values come from form, since the state may have changed during the upload.
+                        getResp(form) { api, s ->
                             // 提交
                             api.mkUpload(
                                 s.createSubmitReq(
@@ -104,13 +128,14 @@
                             }
                         }
                         // Loading stays shown from upload start until the submit call ends; the
-                        // onFail branch clears it if the upload fails.
-                        dismissLoading()
+                        // onFail branch clears it if the upload fails. The same holds for
+                        // submitting.
+                        finishSubmit()
                     }
                 },
                 onFail = {
                     showToastError("上传图片失败")
-                    dismissLoading()
+                    finishSubmit()
                 }
             )
         }
@@ -118,12 +143,13 @@
 
     /**
      * 老师评估
-     */
-    private fun teacherEval() {
+     * @param form GrindTaskState 点击提交时的状态
+     */
+    private fun teacherEval(form: GrindTaskState) {
         viewModelScope.launch {
             showLoading()
             getResp {
-                trainEval(state.value.createEvalReq())
+                trainEval(form.createEvalReq())
             }?.let {
                 showToastSuccess(it)
                 setState {
@@ -132,7 +158,8 @@
                     )
                 }
             }
-            dismissLoading()
+            // Also runs after a null response, so a failed evaluation can be sent again.
+            finishSubmit()
         }
     }
 
